When an engine call fails, the reports say too little, and one says the wrong thing. Logs about a missing engine or user state do not name the skipped operation, JSON failures do not name the document, and updateExternalState blames the query manager when the user state is missing.

Failures also leave state behind. An update that never reached the engine is remembered as applied, and unreadable external state JSON is rejected only after the new user state is published.

Failures should name their operation or input and leave earlier state intact. Exception types must stay the same.

I start with what a failure looks like from outside. In runEngineOperation a missing engine logs "Query manager is null" and a missing user state logs "User state is null". Both checks already have the location parameter in scope, but neither uses it. A log with one of these lines therefore does not say whether a session, an update or a batch of events was dropped.

The errors that the engine returns have a similar gap. publishState writes each one to the warning log as "$location: $error", but the report that goes to logger joins the bare errors with newlines. With location "updateData" and errors "a" and "b", the warnings read "updateData: a" and "updateData: b", while the report reads only "a" and "b" on two lines. I want the report to contain the same two prefixed lines as the log, so I build the messages once and use them for both.

One message is simply wrong. When userState is null, updateExternalState reports that QueryManager is null. The engine has been checked a few lines earlier and is present at that point, so the message sends the reader to the wrong cause. It should say that the user state is not set and that init or restoreState has to run first. The "{}" return value stays, because callers probably rely on getting a string in this case.

The more serious problem is in updateData. It assigns environment, lookalikeData and keys before it calls runEngineOperation, and that function may return without doing anything or may throw. The early return just above the assignments probably compares the update with these same three fields. If so, a failed update is remembered as applied, and sending it again has no effect.

Take an update with properties {"a": 1} that arrives while engine is null. Under the present lines environment becomes {"a": 1}, a log line is written and nothing reaches the engine. Once an engine exists and the same update arrives again, it looks unchanged and is dropped. Under the new lines environment keeps its earlier value, so the second attempt still counts as a change and reaches queryEngine.updateData.

I considered having runEngineOperation return a Boolean and assigning the fields after it returns true. That puts the assignment after publishState, which pushes the new state to userStateSubject. An observer that synchronously sends the same update again would then find the old values and could loop. Assigning in an also block on the engine's result avoids this, because the fields are set once the engine has returned and before anything is published.

There is a side effect to accept. When updateEnvironment is true, updateExternalState passes environment, lookalikeData and keys to the engine again. Today that could carry in an update which had been skipped earlier. Afterwards it reapplies the last values that the engine really took, and the skipped update waits until it is sent again. I think this is the more honest meaning of those fields.

updateExternalState has an ordering problem of its own. It publishes queryResult, perhaps reruns the environment step, and only then decodes json, whose decoded value is discarded. The decode therefore serves purely as a check, and it runs too late. If the engine returned the text "oops", the present code would already have replaced userState and notified the subject before the caller saw the exception. Decoding before publishState means that the same input still throws, but the previous user state remains and nothing is emitted.

This order has a cost. If the JSON is unreadable and queryResult also carries errors, those errors are no longer reported, because publishState is never reached. I accept that, since the caller gets an exception describing the failure, and reporting errors for a state that was never adopted would be confusing. For readable JSON the result and the order of publishing are the same as before.

For decoding failures I want the message to say which document was bad. There are three of them: the project definition in initialize, the saved external state in restoreState, and the external state returned by the engine. A small reified helper can catch SerializationException and throw another SerializationException with a description, the original message and the original exception as its cause. Wrapping in IllegalStateException would be easier to notice, but it would break any caller that catches the serialization type. A caller that catches a more specific subclass would no longer match, which I consider unlikely but worth checking.

The missing-engine checks use two spellings, "Engine not initialized" and "Engine not initialised.", and neither names the operation. A single requireEngine function gives init, restoreState and updateExternalState a shared wording with the method name, and it still throws IllegalStateException through checkNotNull. In runQuery I keep the existing elvis expression, because I do not want to assume anything about the nullability of what a returns. Only the text there changes, and it now names the query and the project. In restoreState the decode still comes before the engine check, as its comment says.

Exceptions thrown by the engine also need a location. At present "Running $location" is logged after the operation has returned, so a throwing operation never produces that line. I move it ahead of the call and add a warning that names the location when an exception escapes, after which the same exception is rethrown. I prefer the warning log to logger.report here, because whoever catches the exception probably reports it already and a second report would be noise. The direct engine.f call in updateExternalState gets the same treatment.

I leave OutOfMemoryError alone in these paths. runQuery converts it to WelredorOutOfMemoryException, but doing the same for the state-changing operations would give their callers a different exception type. The new warning catches only Exception, so an Error passes through untouched.

Tests should pin the state effects first. An update sent without an engine, or one for which the engine throws, must reach the engine when it is repeated, while a repeated successful update must probably still be skipped. An engine that returns unreadable external state must cause a SerializationException with no new exported state. Beyond that, tests should check that the returned-errors report carries the location on every line, that a missing user state still gives "{}", and that a decoding failure keeps its original exception as the cause.

@@ -18,6 +18,7 @@
 import com.squareup.moshi.Types
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -86,7 +87,7 @@
     override fun initialize(projectDefinition: String) {
         // If decoding throws, the method exits before assigning, so the earlier engine stays in
         // place.
-        val engineBuilder = Json.decodeFromString<ProjectDefinition>(projectDefinition)
+        val engineBuilder = decode<ProjectDefinition>("project definition", projectDefinition)
 
         engine = com.welredor.queryengine.queries.e.a(
             engineBuilder,
@@ -108,7 +109,7 @@
     override fun init(userData: UserIdentifyEvent) {
         synchronized(this) {
             dispatcher.logDebug { "init: $userData" }
-            val initEngine = checkNotNull(engine) { "Engine not initialized" }
+            val initEngine = requireEngine("init")
 
             setEvents(emptyList())
             setInternalState(com.welredor.queryengine.queries.g(emptyMap()))
@@ -163,13 +164,17 @@
             return
         }
 
-        environment = update.properties
-        lookalikeData = update.lookalike
-        keys = update.keys
         dispatcher.logDebug { "updateData: $update" }
 
         runEngineOperation("updateData") { queryEngine, queryProcessor ->
-            queryEngine.updateData(update, queryProcessor)
+            // Remembered only once the engine has returned, so an update that was skipped or threw
+            // is not taken for a repeat when it is sent again. This happens before the result is
+            // published, so observers already see the new values.
+            queryEngine.updateData(update, queryProcessor).also {
+                environment = update.properties
+                lookalikeData = update.lookalike
+                keys = update.keys
+            }
         }
     }
 
@@ -186,7 +191,11 @@
         try {
             val engine = engine
             // A null engine raises IllegalStateException through error.
-            return engine?.a(query.projectId, query.queryId) ?: error("Engine not initialised.")
+            return engine?.a(query.projectId, query.queryId)
+                ?: error(
+                    "Cannot run query ${query.queryId} of project ${query.projectId}: " +
+                        "engine is not initialised"
+                )
         } catch (e: OutOfMemoryError) {
             // Out-of-memory during a query reaches callers wrapped in
             // WelredorOutOfMemoryException.
@@ -197,11 +206,19 @@
     @Synchronized
     override fun updateExternalState(update: ExternalStateUpdate): String {
         dispatcher.logDebug { "updateExternalState: $update" }
-        val engine = checkNotNull(engine) { "Engine not initialised." }
+        val engine = requireEngine("updateExternalState")
 
         val currentUserState = userState
         return if (currentUserState != null) {
-            val (queryResult, json) = engine.f(currentUserState, update.state)
+            val (queryResult, json) = logFailure("updateExternalState") {
+                engine.f(currentUserState, update.state)
+            }
+            // Only checks that the JSON is readable. This comes before publishState, so a failure
+            // leaves the previous user state in place and observers receive nothing.
+            decode<Map<String, com.welredor.queryengine.state.c>>(
+                "external state returned by the engine",
+                json
+            )
             publishState("updateExternalState", queryResult)
 
             if (update.updateEnvironment) {
@@ -210,12 +227,12 @@
                 }
             }
 
-            Json.decodeFromString<Map<String, com.welredor.queryengine.state.c>>(json)
             json
         } else {
             logger.report(
-                "QueryManager is null when attempting to updateExternalState",
-                IllegalStateException("QueryManager is not initialised")
+                "Cannot run updateExternalState: user state is not set, " +
+                    "init or restoreState must run first",
+                IllegalStateException("User state is not set")
             )
             "{}"
         }
@@ -226,12 +243,16 @@
             dispatcher.logDebug { "restoreState: $engineData" }
             // Parsing comes before the engine check, so malformed JSON throws even when no engine
             // exists.
-            val restoreMap =
-                Json.decodeFromString<Map<String, com.welredor.queryengine.state.c>>(engineData.externalStateMap)
-            val restoreEngine = checkNotNull(engine) { "Engine not initialized" }
+            val restoreMap = decode<Map<String, com.welredor.queryengine.state.c>>(
+                "saved external state",
+                engineData.externalStateMap
+            )
+            val restoreEngine = requireEngine("restoreState")
             // Unlike init, the current internal state and event list are kept and the saved
             // external state map seeds the new user state.
-            val restoreUserState = checkNotNull(internalState) { "Internal state is null" }
+            val restoreUserState = checkNotNull(internalState) {
+                "Cannot run restoreState: internal state is not set"
+            }
 
             userState = createUserState(
                 restoreUserState,
@@ -260,6 +281,34 @@
     override fun setInternalState(state: ConsentState) {
         internalState = state
     }
+
+    /**
+     * Returns the engine, or throws IllegalStateException naming the operation that needed it.
+     */
+    private fun requireEngine(operation: String): com.welredor.queryengine.queries.f =
+        checkNotNull(engine) { "Cannot run $operation: engine is not initialised" }
+
+    /**
+     * Decodes json and says in the exception what was being decoded. The exception stays a
+     * SerializationException, with the original one as its cause.
+     */
+    private inline fun <reified T> decode(description: String, json: String): T =
+        try {
+            Json.decodeFromString<T>(json)
+        } catch (e: SerializationException) {
+            throw SerializationException("Failed to decode $description: ${e.message}", e)
+        }
+
+    /**
+     * Logs which operation failed when block throws; the caller still gets the same exception.
+     */
+    private inline fun <T> logFailure(location: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            dispatcher.logWarn { "$location failed: $e" }
+            throw e
+        }
 
     /**
      * Each result goes through publishState, which replaces userState, so each later operation
@@ -274,15 +323,19 @@
     ) {
         // Without an engine or user state the operation is skipped after a log, so the caller gets
         // no error.
-        val currentEngine = engine ?: return logError("Query manager is null")
-        val currentUserState = userState ?: return logError("User state is null")
-
-        val uiQueryProcessor = engineOperation(
-            currentEngine,
-            currentUserState
-        )
+        val currentEngine = engine
+            ?: return logError("Skipped $location: engine is not initialised")
+        val currentUserState = userState
+            ?: return logError("Skipped $location: user state is not set")
 
         dispatcher.logDebug { "Running $location" }
+        val uiQueryProcessor = logFailure(location) {
+            engineOperation(
+                currentEngine,
+                currentUserState
+            )
+        }
+
         dispatcher.logDebug { "Result: $uiQueryProcessor" }
         publishState(location, uiQueryProcessor)
     }
@@ -296,14 +349,16 @@
         // Stored before the errors are handled, so the new state is kept even when errors exist.
         userState = newUserState
 
-        errors.forEach { error ->
-            dispatcher.logWarn { "$location: $error" }
-        }
-
-        if (errors.isNotEmpty()) {
-            val errorMessage = errors.joinToString("\n")
+        // The log and the report carry the same text, so both name the operation.
+        val errorMessages = errors.map { error -> "$location: $error" }
+
+        errorMessages.forEach { message ->
+            dispatcher.logWarn { message }
+        }
+
+        if (errorMessages.isNotEmpty()) {
             // All errors go out in one report, joined by newlines, with no throwable.
-            logger.report(errorMessage, null)
+            logger.report(errorMessages.joinToString("\n"), null)
         }
 
         // Effects are looked up by query name; a query without effects gets an empty map.
